The half-circle menu tracks which wedge or the back button the user releases on, but nothing outside the view ever finds out. A release only pops a debug toast ("In Second Arc", "In the else Action Up !!!" and so on), so a screen hosting the menu cannot react to a choice or to the back button. Hosts should be told when a release lands on a wedge, with its position from left to right, or on the back button. They should also be able to read which wedge is currently highlighted. The debug toasts should go.

Today the touch handling in onTouchEvent does real work. On a down it hit-tests the back circle first, then the five 36-degree wedges from 180 degrees upward. It flips backClicked or a single arcTouched flag and invalidates. The release branch repeats the same tests. What it does with the result is the problem: each hit shows a Toast with a hard-coded debug string and breaks to the shared invalidate. A release outside every region shows "In the else Action Up !!!", clears the wedges and hands the event to super. The selection lives in the private arcTouched array and the private backClicked flag. The only public members of the view are its constructors and the overridden framework methods, so whoever places this menu on a screen has no way to learn what was picked.

That makes the view decorative. A menu whose labels read "Harbour Lounge", "Lotus" and so on is meant to drive navigation, and the back circle is meant to go back. Both need a way out of the view. The toasts are leftovers of debugging that would appear to every user on every tap, so they have to go at the same time the real notification arrives.

The natural shape on this platform is a small nested listener interface with a setter, like the click listeners on View itself. I give it two methods: one for a wedge release that carries the wedge index, and one for a back release. The index runs 0 to 4 in the same order as arcTouched, from the left wedge at 180 degrees to the right one ending at 360. That is also the order in which the labels are drawn, so a host can map it to its own list. I keep two separate methods rather than one callback with a sentinel such as -1 for back. The back circle is a different kind of action, and a magic number would be easy to misread.

I report on release only, not on down or move. A down on a wedge already highlights it, and a drag moves the highlight from wedge to wedge. Reporting each of those would fire several selections for one gesture. The release branch is where the code already decides the final outcome, and the debug toasts sit exactly at the points where the outcome is known. So each toast is replaced by a call to a small private notify helper, placed after the flags are set and before the break. A listener that asks the view for its selection from inside the callback therefore sees the new state. The helpers check that a listener is registered, because the view works today without one, and existing layouts that never set one must keep working.

The back release is reported whenever the release falls inside the back circle, without requiring that the press also started there. I considered gating it on backClicked, since the down on the back circle sets that flag. But the move branch sets backClicked to false whenever the finger moves inside the back circle. With that gate, a normal tap with a little finger jitter would produce a move inside the circle and swallow the back action. Reporting on the release position matches how the wedges already behave: a release on a wedge selects it wherever the press began.

A release outside every region stays as it is apart from the removed toast. It still clears all wedges, invalidates and returns super.onTouchEvent(event), and it calls no listener, because nothing was chosen. The down that hits nothing still falls through into the release code. There every test fails again and control reaches that same final branch, so a stray touch outside the menu still causes no callback. I extend the comments at both spots to say the listener is not called.

For reading state I add a public getter that returns the index of the first set flag in arcTouched, or -1 when none is set. Because makeAllFalse followed by a single assignment keeps at most one flag set, "first" is the only one. Before any touch it returns 2, since the third wedge starts selected in the field initialiser. During a drag it follows the moving highlight, and after a release outside the menu it returns -1. The getter exists so a host that registers late, or needs the initial choice, does not have to guess.

A worked example on a view measured at 1080 by 1080: px is 540 and py is 1080 once onDraw has run. A tap at (440, 980) lies 100 left and 100 above the centre. The squared distance to the back-test centre is 20000, more than 85 squared (7225), so it is not a back touch. isInArc computes atan(1) as 45 degrees, adds 180 and gets 225, which lies inside the second wedge, 216 to 252. Today the down sets arcTouched[1], and the release sets it again and shows "In Second Arc". With the change the flags end the same way, no toast appears, and the listener receives index 1 once, on the release. A tap at (540, 1040) is 40 above the test centre, well within radius 85. Today the release shows "In the isInSmallCircle ACTION_UP !!!". With the change it calls the back method instead.

Boundary behaviour carries over unchanged because I leave the hit tests alone. A release exactly on a shared edge such as 216 degrees passes the inclusive range of the earlier wedge first, so the listener gets 0 there. A touch in a drawn gap of menuPadding selects the wedge to its left, as the field comment says. The back test is centred on py, 10 pixels below where the circle is drawn. That quirk is also left as it is, since this task is about reporting results, not about moving targets. Touches before the first draw test against zero geometry and will simply not report anything sensible; that too is outside this task.

With every Toast call gone, the Toast import has no remaining use, so it goes as well. Context, getContext and the other imports are untouched. The file header already says the handler records results in backClicked and arcTouched. I add a sentence there saying that a release on a region is also reported to the listener, so the overview stays accurate.

Callers elsewhere in the program only test whether a view is a CircleMenuView, so adding public members does not disturb them. Nothing is renamed and no existing signature changes. Return values from onTouchEvent stay exactly as they were: true on a down hit, false from the shared exit after a release or move hit, and super's result on the fall-through paths.

A test should pin down several things. A down then up inside the third wedge calls the wedge method exactly once, with 2. A down then up inside the back circle calls the back method once and no wedge method. A down and up outside the 450 radius calls nothing and leaves the getter at -1. A tap with no listener registered completes without error. The getter should return 2 on a fresh view and follow a wedge chosen by release. Also worth checking: a drag from the first wedge into the fifth, released there, reports only 4, which confirms that move events are silent.

@@ -6,7 +6,8 @@
  * same fields to isInSmallCircle and isInArc to map a touch to the back circle or a wedge. It
  * records the result in backClicked and arcTouched and calls invalidate so the next onDraw shows
  * the highlight. Because the hit tests read values set in onDraw, touches before the first draw
- * test against a centre and radii of zero.
+ * test against a centre and radii of zero. A release inside the back circle or a wedge is also
+ * reported to the listener registered with setOnMenuItemClickListener, if any.
  */
 package com.velverio.views.sidemenu;
 
@@ -22,7 +23,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -89,6 +89,25 @@
      * instead of smallCircleCore.
      */
     private boolean backClicked = false;
+
+    /**
+     * Receives the outcome of a release on the menu. Calls come from onTouchEvent after the
+     * selection flags are updated and before the redraw is requested.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * A release landed inside a wedge; index runs from 0 (leftmost, starting at 180 degrees)
+         * to 4 (rightmost, ending at 360), the order in which the labels are drawn.
+         */
+        void onMenuItemClick(int index);
+
+        /**
+         * A release landed inside the back circle.
+         */
+        void onBackClick();
+    }
+
+    private OnMenuItemClickListener menuItemClickListener;
 
     private ArrayList<Bitmap> bitmap = new ArrayList<Bitmap>();
     private int midInitial;
@@ -254,6 +273,36 @@
     }
 
     /**
+     * Registers the receiver for releases on a wedge or on the back circle; null stops
+     * notification.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Index of the highlighted wedge, 0 to 4, or -1 when none is set. Starts at 2, follows the
+     * finger during a drag and becomes -1 after a release outside every region.
+     */
+    public int getSelectedItem() {
+        for (int i = 0; i < arcTouched.length; i++) {
+            if (arcTouched[i])
+                return i;
+        }
+        return -1;
+    }
+
+    private void notifyItemClick(int index) {
+        if (menuItemClickListener != null)
+            menuItemClickListener.onMenuItemClick(index);
+    }
+
+    private void notifyBackClick() {
+        if (menuItemClickListener != null)
+            menuItemClickListener.onBackClick();
+    }
+
+    /**
      * Under AT_MOST, as with wrap_content, this still returns the full offered size, so the view
      * takes all the space the parent allows.
      */
@@ -497,56 +546,55 @@
             }
 
             // Also reached by fall-through from a down that hit nothing; the same tests then fail
-            // again, so control reaches the final branch.
+            // again, so control reaches the final branch and no listener is called.
             case MotionEvent.ACTION_UP: {
                 float initialAngle = startAngle;
-                // Any release ends the back press; a release on a wedge keeps that wedge selected
-                // and breaks to the shared invalidate below.
+                // Any release ends the back press; a release on a wedge keeps that wedge selected,
+                // reports it to the listener and breaks to the shared invalidate below.
                 backClicked = false;
                 if (isInSmallCircle(touch_x, touch_y, smallCircleradius, event.getX(), event.getY())) {
-                    Toast.makeText(getContext(), "In the isInSmallCircle ACTION_UP !!!", Toast.LENGTH_SHORT).show();
                     backClicked = false;
+                    notifyBackClick();
                     break;
                 }
 
                 if (isInArc(initialAngle, sweepAngle, middleCircleRadius, px, py, event.getX(), event.getY())) {
-                    Toast.makeText(getContext(), "In the first Arc !!!", Toast.LENGTH_SHORT).show();
                     makeAllFalse();
                     arcTouched[0] = true;
+                    notifyItemClick(0);
                     break;
                 }
                 initialAngle += sweepAngle;
                 if (isInArc(initialAngle, sweepAngle, middleCircleRadius, px, py, event.getX(), event.getY())) {
-                    Toast.makeText(getContext(), "In Second Arc", Toast.LENGTH_SHORT).show();
                     makeAllFalse();
                     arcTouched[1] = true;
+                    notifyItemClick(1);
                     break;
                 }
                 initialAngle += sweepAngle;
                 if (isInArc(initialAngle, sweepAngle, middleCircleRadius, px, py, event.getX(), event.getY())) {
-                    Toast.makeText(getContext(), "In Third Arc", Toast.LENGTH_SHORT).show();
                     makeAllFalse();
                     arcTouched[2] = true;
+                    notifyItemClick(2);
                     break;
                 }
                 initialAngle += sweepAngle;
                 if (isInArc(initialAngle, sweepAngle, middleCircleRadius, px, py, event.getX(), event.getY())) {
-                    Toast.makeText(getContext(), "In fourth Arc", Toast.LENGTH_SHORT).show();
                     makeAllFalse();
                     arcTouched[3] = true;
+                    notifyItemClick(3);
                     break;
                 }
                 initialAngle += sweepAngle;
                 if (isInArc(initialAngle, sweepAngle, middleCircleRadius, px, py, event.getX(), event.getY())) {
-                    Toast.makeText(getContext(), "In Fifth Arc", Toast.LENGTH_SHORT).show();
                     makeAllFalse();
                     arcTouched[4] = true;
+                    notifyItemClick(4);
                     break;
                 }
 
                 // Release outside every region: all wedges are cleared, leaving no selection until
-                // the next hit.
-                Toast.makeText(getContext(), "In the else Action Up !!!", Toast.LENGTH_SHORT).show();
+                // the next hit; the listener is not called.
                 makeAllFalse();
                 invalidate();
                 return super.onTouchEvent(event);
